The gallery test spells out the same Android plumbing over and over. Reading a view's background colour repeats the same cast chain four times. Checking left and right margins repeats the layout-params cast and list comparison twice. The sleep-then-idle step for the main looper appears twice, and so does creating a view holder with its cast. The real expectations about margins, dimming and the stale rebound load get lost in that noise, and each copy is one more place to get wrong. The test should say the same things, check exactly the same values, and read as plain expectations.

The gallery test has many assertions that follow the same shape. A background colour is read as a cast of `getBackground()` to `ColorDrawable` followed by `getColor()`. That chain appears for the first image before loading, for the first image after loading, for the last image, and for the rebound slot. A margin check fetches the layout params, casts them to `ViewGroup.MarginLayoutParams`, and compares a two-element list of `leftMargin` and `rightMargin` against the expected pair. That happens once for the first image and once for the last, with `lp` reused between them. Waiting on the background image load is written as `Thread.sleep` followed by `shadowOf(Looper.getMainLooper()).idle()`, both inside the polling loop and in the final stale-load check. Creating a holder is `(GalleryViewHolder) adapter.onCreateViewHolder(gallery, 0)`, once for the recycled slot and again inside the loop.

None of this is wrong, but the intent is buried. When I read the margin block, I have to look past two casts and a variable reassignment to see that the first item expects 16 and 8 and the last expects 8 and 16. The reused `lp` also invites a slip: copying the second pair of lines while forgetting to reassign `lp` would silently check the first view twice. The four background reads bury the three distinct expectations (transparent, dimmed to alpha 51, transparent again) inside identical casting boilerplate.

I plan four small private static helpers, placed next to the existing `load` helper so all test plumbing sits together. The first returns a view's background colour. The second asserts a view's left and right margins. The third sleeps for a given number of milliseconds and then idles the main looper. The fourth creates a gallery holder from the adapter. Each one is a direct lift of code the test already runs, so every call goes through the same API in the same way. No new imports are needed: `ColorDrawable`, `ViewGroup`, `Looper` and the static `shadowOf` are already imported and still used.

I considered one larger helper that creates and binds a holder in a single call. The recycled slot makes that awkward. It is created once and then bound twice, to positions 0 and 1, and that double binding is exactly what the stale-load check relies on. Folding binding into the creation helper would hide the rebinding or force a second variant. Keeping creation separate from `onBindViewHolder` leaves both bind calls visible where the reader needs them.

I also thought about a helper that polls until a drawable appears, replacing the whole loop. That would bundle the 500-iteration bound and the 10 ms step into a method whose name has to explain both. The loop condition `i < 500 && first.getDrawable() == null` is clear where it stands, and its comment describes it. So only the repeated body becomes `idleMainLooperAfter(10)`. The final step after the loop becomes `idleMainLooperAfter(100)`, and the comment about giving the stale load time to finish stays true as written.

No checks may be loosened, so each assertion has to map one to one. The margin assertion inside the helper builds `Arrays.asList(left, right)` and compares it to `Arrays.asList(lp.leftMargin, lp.rightMargin)`. That is the same comparison as before, with the same `assertEquals` failure output listing both pairs. Take the first image: today `lp` comes from `first.getLayoutParams()` and the check is `[16, 8]` against `[leftMargin, rightMargin]`. With the helper, `assertMargins(first, 16, 8)` fetches the params from `first` and compares `[16, 8]` to the same two fields. For the last image, `assertMargins(last, 8, 16)` does the same against `last`'s params. This removes the `lp` reassignment that made the second check depend on remembering to refresh it.

The colour assertions keep their expected values unchanged. Before loading, the first image is expected to equal `Color.TRANSPARENT`. After the drawable appears, it must equal `Color.argb(51, 0, 0, 0)`, while `last` and `slot.image` must equal `Color.TRANSPARENT`. If a background were ever not a `ColorDrawable`, the helper throws the same `ClassCastException` the inline cast throws today. So a change in the adapter's background type still fails the test rather than passing unnoticed.

The holder helper keeps the cast to `GalleryViewHolder` and the `onCreateViewHolder(gallery, 0)` arguments. The `instanceof SquareImageView` and `CENTER_CROP` checks inside the loop still run against each freshly created holder. The recycled slot still gets its two binds before the loop creates the other two holders. The order of work is therefore the same: the slot's stale load for item one starts before the fresh holders bind. That ordering is what lets the final assertions catch a late write into the rebound slot.

The sleep helper declares `throws InterruptedException`. The test method already declares `throws Exception`, so both call sites compile unchanged. It is static because it touches nothing on the instance. The background and margin helpers are static for the same reason. The holder helper takes the adapter and gallery as parameters rather than being tied to test fields, since both are local to the one test.

The other tests are left alone. The factory test's repeated lookups each check a different lookup method, network or ad type. The interstitial tests already share `load`, and their event lists are single literal expectations. Squeezing those would not clarify anything. After the change, the gallery test reads as a list of expectations: margins of 16 and 8 for the first image, 8 and 16 for the last, transparent then dimmed for the first, transparent for the last and the rebound slot. Every value is compared exactly as before.

@@ -74,6 +74,27 @@
         return ad;
     }
 
+    /** Returns the colour of the plain-colour background the adapter gave the view. */
+    private static int backgroundColor(ImageView view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Checks the left and right margins the adapter set on the view. */
+    private static void assertMargins(ImageView view, int left, int right) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertEquals(Arrays.asList(left, right), Arrays.asList(lp.leftMargin, lp.rightMargin));
+    }
+
+    /** Waits so background work can finish, then runs what it posted to the main looper. */
+    private static void idleMainLooperAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static GalleryViewHolder newHolder(GalleryAdapter adapter, AdGalleryView gallery) {
+        return (GalleryViewHolder) adapter.onCreateViewHolder(gallery, 0);
+    }
+
     @Test
     public void factoryCreatesRegisteredAdaptersByNetwork() {
         assertTrue(AdFactory.createAd(AdNetwork.AN, AdType.INTERSTITIAL) instanceof InterstitialAdView);
@@ -132,12 +153,12 @@
                 Arrays.asList(new AdItem("one", png.toURI().toString()), new AdItem("two", null)));
         assertEquals(2, adapter.getItemCount());
         // A recycled slot bound again while its first item's image still loads.
-        GalleryViewHolder slot = (GalleryViewHolder) adapter.onCreateViewHolder(gallery, 0);
+        GalleryViewHolder slot = newHolder(adapter, gallery);
         adapter.onBindViewHolder(slot, 0);
         adapter.onBindViewHolder(slot, 1);
         GalleryViewHolder[] holders = new GalleryViewHolder[2];
         for (int i = 0; i < 2; i++) {
-            holders[i] = (GalleryViewHolder) adapter.onCreateViewHolder(gallery, 0);
+            holders[i] = newHolder(adapter, gallery);
             assertTrue(holders[i].image instanceof SquareImageView);
             assertEquals(ImageView.ScaleType.CENTER_CROP, holders[i].image.getScaleType());
             adapter.onBindViewHolder(holders[i], i);
@@ -145,29 +166,25 @@
         ImageView first = holders[0].image, last = holders[1].image;
         assertEquals("one", first.getContentDescription());
         assertEquals(1, first.getPaddingLeft());
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
         // The first item gets the doubled margin on its left and the last item gets it on its
         // right.
-        assertEquals(Arrays.asList(16, 8), Arrays.asList(lp.leftMargin, lp.rightMargin));
-        lp = (ViewGroup.MarginLayoutParams) last.getLayoutParams();
-        assertEquals(Arrays.asList(8, 16), Arrays.asList(lp.leftMargin, lp.rightMargin));
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) first.getBackground()).getColor());
+        assertMargins(first, 16, 8);
+        assertMargins(last, 8, 16);
+        assertEquals(Color.TRANSPARENT, backgroundColor(first));
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper so the posted
         // image result can be applied.
         for (int i = 0; i < 500 && first.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooperAfter(10);
         }
         assertNotNull(first.getDrawable());
         // Once its image is in, the background turns black with alpha 51 out of 255, about 20
         // percent.
-        assertEquals(Color.argb(51, 0, 0, 0), ((ColorDrawable) first.getBackground()).getColor());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) last.getBackground()).getColor());
+        assertEquals(Color.argb(51, 0, 0, 0), backgroundColor(first));
+        assertEquals(Color.TRANSPARENT, backgroundColor(last));
         // Gives the stale load started for the rebound slot time to finish; it must not write into
         // the slot that now shows item two.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooperAfter(100);
         assertNull(slot.image.getDrawable());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) slot.image.getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, backgroundColor(slot.image));
     }
 }
